Sync requests can get stuck for good. Five job types are guarded by a request flag in SysParam. Once that flag is 1, every later request for the type is dropped. Several paths leave it at 1 without the job ever succeeding:
- a friend or user-show job that throws,
- a failed incremental unit sync,
- types dropped by clear(),
- an interrupted enqueue,
- the very first app request, which is skipped while no job has yet run.

Every flagged type should become requestable again after any failure or cancellation. Callers that pass a Handler should also learn whether their job succeeded, failed or was cancelled, and not just that it ended.

The service decides whether to accept a request from a per-type flag kept in SysParam. For the app, group, unit, friend and user-show types, obtainService returns at once when the flag is already 1. Otherwise it writes 1 and goes on to queue the type. The flag is meant to go back to 2 whenever the job did not succeed, since 2 is the value that lets a later call through. That only works if every route out of a job writes the flag back. Today several routes do not.

The first such route is errorHandler, which the worker's catch blocks call. It writes 2 only for the app, group and unit types, and its own comment admits that OBTAINFRIENDTYPE keeps the 1 set by obtainService. obtinServiceFriendInfo lets an HttpException from getUserInfoUpdate escape to the worker. After one network error while fetching friends, every later friend request from the friend list fragment returns early, probably until SysParam is reset at the next login. UPDATEUSERSHOW is worse. The worker never writes its flag at all, so it is 1 after a success, and it stays 1 after an exception as well.

The unit job has its own problem. On the incremental path it sets the unit flag to 1 whether obtinServiceOrgInfo returned true or false. The comment there says that a failed incremental sync is retried only when an exception reaches errorHandler. A plain false result therefore blocks every later unit request, even though the result is computed right there.

clear() is the third route. It empties the queue but leaves each dropped type's callback in mCallbackMap and its flag at 1. Its own comment notes that later requests for flagged types then return early. Those jobs never ran, so the data they were meant to fetch never arrives, and any Handler registered for them waits for a message that never comes. A fourth, smaller route is the InterruptedException around mTypeList.put. The flag and the callback are already written when the put is interrupted, and the type is never queued, so that type is stuck the same way.

The last route is the easiest to miss. currentHandlerType is documented as -1 between jobs, but it is declared without an initialiser, so it starts at 0, and 0 is OBTAINAPPTYPE. Until the worker has been through its loop at least once and its finally block has written -1, a call to obtainService(OBTAINAPPTYPE) writes flag 1 and then fails the test type != currentHandlerType. The type is not queued, and the flag is now stuck at 1. The same default also affects the catch for InterruptedException in the worker. An interrupt during poll happens before any job starts, yet errorHandler is still called with the type field. That field holds the previous job's type, or 0 on a fresh worker, so it can mark a finished job as failed and send a second completion message for it.

I considered patching each of the five places where the flag is written in isolation. Each fix would be another copy of the same five-way switch over SysParam getters and setters, and the copies already disagree with each other: the switch in obtainService and the one in errorHandler cover different sets of types. I would rather have one definition of which types carry a flag, one check for whether the flag is set, and one setter. obtainService, the worker, errorHandler and clear can then all use the same rule. The check compares the getter with the flag value using == exactly as the old code compared with !=, so nothing depends on the getters' return type. The values 1 and 2 get private names, because they are a setting that SysParam stores and must not change.

With that in place, the worker's switch only computes result. After the switch, one statement writes 1 on success and 2 on failure for every flagged type. The unit case drops both of its setObtainUnitContact(1) calls, and a false incremental result now becomes 2. The full-reload path still sets result to true and so still writes 1. The write moves from inside the branch to just after UserCacheManager is cleared and UPDATEUSERSHOW is requested. During that stretch the flag is still 1 from obtainService, so no request can slip in. Because UPDATEUSERSHOW must now report an honest result, it sets result to true once synOapImageUpdate returns. It shows no failure value, so only an exception counts as failure, and errorHandler now turns that exception into flag 2.

The unflagged types get the same treatment, so the new result status means something to callers. obtainSendMultiMesPerm already swallows its HttpException. It now returns true when it has stored the permission and false otherwise. The field handler still sends the 630 broadcast for that type either way. The three weibo calls and getUpdateInformation report failure only by throwing, as far as this class can tell, so reaching the end of the call counts as success. Any that quietly return on failure would probably be reported as success, which is no worse than today, where every one of them reports false.

errorHandler now writes 2 for any flagged type and puts false under EXTRA_RESULT explicitly, instead of relying on getBoolean's default. The worker's InterruptedException branch calls errorHandler only while currentHandlerType is not -1, which means only while a job is actually running. With currentHandlerType starting at -1, an interrupt while polling no longer replays the previous type, or type 0 on a fresh worker, and the first app request is no longer rejected as if an app job were running.

clear() now drains the queue into a list, so it gets the dropped types themselves and not just an empty queue. For each dropped type it removes the callback under the map's lock, sets the flag to 2 if the type has one, and tells the callback the job was cancelled. The job that is running is not in the queue, so it is untouched and reports as usual. Dropped types get no 31 broadcast, because nothing completed. In obtainService, the InterruptedException branch removes the callback it just registered and resets the flag to 2.

Callers today receive an empty message whose what is the job type. They will still get that what, but arg1 will now carry 1 for success, 0 for failure and 2 for cancellation, under three public constants. Callers that look only at what behave exactly as before. Callers that never passed a Handler, such as the weibo, login and SysParam paths, see nothing new apart from flags that now recover.

Two examples. First, FriendListFragment requests OBTAINFRIENDTYPE with its handler and getUserInfoUpdate throws. Today errorHandler leaves the friend flag at 1, the handler gets what 3, and every later friend request returns early. With the new code the flag becomes 2, the handler gets what 3 with arg1 0, and the next request queues the job again. Second, the first request after start-up is obtainService(OBTAINAPPTYPE). Today the flag goes to 1, 0 != 0 is false, and nothing is queued. Now -1 != 0 holds, the type is queued, and the flag ends at 1 or 2 depending on obtinServiceAppInfo.

A test should pin down the following. After clear(), a queued flagged type can be requested again, and its Handler receives what equal to the type with arg1 2. After errorHandler(OBTAINFRIENDTYPE) and errorHandler(UPDATEUSERSHOW), the flags read 2. A unit job whose incremental sync returns false leaves the unit flag at 2. On a fresh instance, the first app request is queued, which getListSize shows as 1 before the worker takes it.

@@ -37,7 +37,9 @@
 import com.nd.android.u.http.HttpException;
 import com.nd.weibo.buss.nd.manager.NdWeiboManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +71,26 @@
     public static final int UPDATEUSERINFO = 11;
     public static final String EXTRA_TYPE = "extra_type";
     /**
-     * errorHandler never puts this key, so a failed job reads as false through getBoolean's
-     * default.
+     * Put by the worker after every job, and as false by errorHandler after an exception.
      */
     private static final String EXTRA_RESULT = "extra_result";
+
+    /**
+     * Values of arg1 in the message a caller's Handler receives; its what is always the job type.
+     * A job that ran to the end without success reports RESULT_FAILED, and a waiting job dropped
+     * by clear reports RESULT_CANCELLED without having run.
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * SysParam request flag values for the flagged types. FLAG_REQUESTED means the job is queued,
+     * running or has succeeded, so obtainService drops repeat requests; FLAG_RETRYABLE means the
+     * last attempt failed or was cancelled and a new request is accepted.
+     */
+    private static final int FLAG_REQUESTED = 1;
+    private static final int FLAG_RETRYABLE = 2;
 
     /**
      * Pending job types, capacity 10; put blocks the calling thread while ten types are waiting.
@@ -82,15 +100,16 @@
     /**
      * Holds one caller Handler per type, possibly null. A second request for a type that is queued
      * or running does not replace the first caller's Handler, and the entry is removed when the
-     * completion message is handled.
+     * completion message is handled or when clear drops the waiting type.
      */
     private HashMap<Integer, Handler> mCallbackMap = new HashMap<Integer, Handler>();
 
     /**
-     * The type the worker is running, or -1 between jobs. It is volatile because obtainService
-     * reads it on the caller's thread.
-     */
-    private volatile int currentHandlerType;
+     * The type the worker is running, or -1 before the first job and between jobs. It starts at -1
+     * because 0 is OBTAINAPPTYPE. It is volatile because obtainService reads it on the caller's
+     * thread.
+     */
+    private volatile int currentHandlerType = -1;
 
     /**
      * Created eagerly at class load, which also builds the field Handler, so that Handler binds to
@@ -123,48 +142,15 @@
     /**
      * Returns early when the type's SysParam flag is already 1; this call itself sets 1, so repeat
      * requests are dropped while pending or after success. The worker writes 2 on failure so a
-     * later call can retry. Example: OBTAINGROUPTYPE with flag 2 sets 1 and queues 1, and the
-     * worker later writes 1 or 2.
+     * later call can retry, and errorHandler and clear do the same for every flagged type.
+     * Example: OBTAINGROUPTYPE with flag 2 sets 1 and queues 1, and the worker later writes 1 or 2.
      */
     public void obtainService(int type, Handler handler) {
-        switch (type) {
-            case OBTAINAPPTYPE:
-                if (SysParam.getInstance().getObtainApp() != 1) {
-                    SysParam.getInstance().setObtainApp(1);
-                } else {
-                    return;
-                }
-                break;
-            case OBTAINGROUPTYPE:
-                if (SysParam.getInstance().getObtainGroup() != 1) {
-                    SysParam.getInstance().setObtainGroup(1);
-                } else {
-                    return;
-                }
-                break;
-            case OBTAINUNITTYPE:
-                if (SysParam.getInstance().getObtainUnitContact() != 1) {
-                    SysParam.getInstance().setObtainUnitContact(1);
-                } else {
-                    return;
-                }
-                break;
-            case OBTAINFRIENDTYPE:
-                if (SysParam.getInstance().getObtainFriend() != 1) {
-                    SysParam.getInstance().setObtainFriend(1);
-                } else {
-                    return;
-                }
-                break;
-            case UPDATEUSERSHOW:
-                if(SysParam.getInstance().getObtainUpdateTime() != 1){
-                    SysParam.getInstance().setObtainUpdateTime(1);
-                } else {
-                    return;
-                }
-                break;
-            default:
-                break;
+        if (hasRequestFlag(type)) {
+            if (isRequestFlagSet(type)) {
+                return;
+            }
+            setRequestFlag(type, FLAG_REQUESTED);
         }
         try {
             // -1 is the worker's idle value. A type already waiting or being run is not queued
@@ -173,12 +159,19 @@
                 synchronized (mCallbackMap) {
                     mCallbackMap.put(type, handler);
                 }
-                // An interrupt while blocked here skips queuing, but the worker start below is
-                // still attempted.
+                // An interrupt while blocked here skips queuing; the callback and the flag set
+                // above are undone so the type can be requested again, but the worker start below
+                // is still attempted.
                 mTypeList.put(type);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            synchronized (mCallbackMap) {
+                mCallbackMap.remove(type);
+            }
+            if (hasRequestFlag(type)) {
+                setRequestFlag(type, FLAG_RETRYABLE);
+            }
         }
         // The worker checks for an empty queue under this same lock, and this put happens before
         // the lock is taken. So either the worker sees the new type, or it has already set
@@ -201,12 +194,28 @@
     }
 
     /**
-     * Drops waiting types only. Their callbacks stay in mCallbackMap and their SysParam flags stay
-     * 1, so later requests for flagged types return early.
+     * Drops waiting types only; the job being run finishes and reports as usual. Each dropped
+     * type's callback is removed and told RESULT_CANCELLED, and its SysParam flag, if it has one,
+     * is set to 2 so a later request is accepted again. No broadcast is sent for dropped types.
      */
     public void clear() {
-        if (mTypeList != null) {
-            mTypeList.clear();
+        if (mTypeList == null) {
+            return;
+        }
+        List<Integer> dropped = new ArrayList<Integer>();
+        mTypeList.drainTo(dropped);
+        for (Integer droppedType : dropped) {
+            int type = droppedType;
+            Handler callback;
+            synchronized (mCallbackMap) {
+                callback = mCallbackMap.remove(type);
+            }
+            if (hasRequestFlag(type)) {
+                setRequestFlag(type, FLAG_RETRYABLE);
+            }
+            if (callback != null) {
+                callback.obtainMessage(type, RESULT_CANCELLED, 0).sendToTarget();
+            }
         }
     }
 
@@ -281,23 +290,13 @@
                     // Every case ends by sending the completion message after the switch,
                     // including types that have no case.
                     switch (type) {
-                        // For flagged types, 2 marks failure so obtainService accepts a retry, and
-                        // 1 keeps later requests blocked.
+                        // Flagged types only set result here; their flag is written from it after
+                        // the switch.
                         case OBTAINAPPTYPE:
                             result = obtinServiceAppInfo();
-                            if (!result) {
-                                SysParam.getInstance().setObtainApp(2);
-                            } else {
-                                SysParam.getInstance().setObtainApp(1);
-                            }
                             break;
                         case OBTAINGROUPTYPE:
                             result = obtinServiceGroupInfo();
-                            if (!result) {
-                                SysParam.getInstance().setObtainGroup(2);
-                            } else {
-                                SysParam.getInstance().setObtainGroup(1);
-                            }
                             break;
                         case OBTAINUNITTYPE:
                             // 拷贝组织数据
@@ -312,16 +311,13 @@
                                 // 重新加载了组织内容
                                 GlobalVariable.getInstance().initUnits(1, true);
                                 GlobalVariable.getInstance().initDepartGroups();
-                                SysParam.getInstance().setObtainUnitContact(1);
                                 PhotoScreenCondition.getInstance().setUnitConditionChanage(true);
                                 result = true;
                             } else {
-                                // The flag is set to 1 on both outcomes, so a failed incremental
-                                // sync is retried through obtainService only if an exception
-                                // reaches errorHandler.
+                                // A failed incremental sync leaves result false, so the flag
+                                // becomes 2 after the switch and a later request retries it.
                                 boolean orgResult = obtinServiceOrgInfo(loaderHandler);
                                 result = orgResult;
-                                SysParam.getInstance().setObtainUnitContact(1);
                                 // After a failure, the in-memory tree is rebuilt from local data
                                 // only when it is empty; an existing tree is kept.
                                 if (!orgResult) {// 组织初始化失败
@@ -353,34 +349,41 @@
                             // The show file is removed before friends are synced.
                             deleteShowFile();
                             result = obtinServiceFriendInfo();
-                            if (!result) {
-                                SysParam.getInstance().setObtainFriend(2);
-                            } else {
-                                SysParam.getInstance().setObtainFriend(1);
-                            }
-                            break;
-                        // The method records the permission itself. result stays false here, but
-                        // the field handler sends this type's broadcast anyway.
+                            break;
+                        // The method records the permission itself and reports whether the query
+                        // succeeded; the field handler sends this type's broadcast either way.
                         case OBTAINSENDMULTIMSGPERM:
-                            obtainSendMultiMesPerm();// 通过读取OAP获取是否有发送群发消息的权限
-                            break;
+                            result = obtainSendMultiMesPerm();// 通过读取OAP获取是否有发送群发消息的权限
+                            break;
+                        // The calls below report failure only by throwing, so reaching the end of
+                        // the call counts as success.
                         case UPDATEBLACKLIST:
                             NdWeiboManager.getInstance(OapApplication.getContext()).updateMyBlackListFromNet();
+                            result = true;
                             break;
                         case UPDATESOCIETY:
                             NdWeiboManager.getInstance(OapApplication.getContext()).updateAllSocietiesFromNet();
+                            result = true;
                             break;
                         case UPDATEFOLLOWINGLIST:
                             NdWeiboManager.getInstance(OapApplication.getContext()).updateMyAttentionUserList(1);
+                            result = true;
                             break;
                         case UPDATEUSERSHOW:
                             new SynOapImagePro().synOapImageUpdate();
+                            result = true;
                             break;
                         case UPDATEUSERINFO:
                             LoginManager.getUpdateInformation();
+                            result = true;
                             break;
                         default:
                             break;
+                    }
+                    // Every flagged type ends at 1 after success and 2 otherwise, so a failed job
+                    // can be requested again; unflagged types only report result.
+                    if (hasRequestFlag(type)) {
+                        setRequestFlag(type, result ? FLAG_REQUESTED : FLAG_RETRYABLE);
                     }
                     // Routed through the field handler, so callback lookup and broadcasts run on
                     // that Handler's thread. msg.what stays 0, apart from TO_UPDATE_INCREMENTAL.
@@ -391,7 +394,11 @@
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    errorHandler(type);
+                    // An interrupt while polling comes before any job has started, and type still
+                    // holds the previous job, which must not be reported again.
+                    if (currentHandlerType != -1) {
+                        errorHandler(type);
+                    }
                 } catch (HttpException e) {
                     e.printStackTrace();
                     errorHandler(type);
@@ -413,28 +420,80 @@
     }
 
     /**
-     * Writes 2 only for the three types it lists; other flagged types, such as OBTAINFRIENDTYPE,
-     * keep the 1 set by obtainService. The completion message carries no result, which the field
-     * handler reads as false.
+     * Writes 2 for every type that has a SysParam request flag, so a job that threw can be
+     * requested again. The completion message carries false as its result.
      */
     public void errorHandler(int type) {
+        if (hasRequestFlag(type)) {
+            setRequestFlag(type, FLAG_RETRYABLE);
+        }
+        Message msg = handler.obtainMessage();
+        Bundle b = msg.getData();
+        b.putInt(EXTRA_TYPE, type);
+        b.putBoolean(EXTRA_RESULT, false);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Whether obtainService guards the type with a SysParam request flag.
+     */
+    private boolean hasRequestFlag(int type) {
         switch (type) {
             case OBTAINAPPTYPE:
-                SysParam.getInstance().setObtainApp(2);
+            case OBTAINGROUPTYPE:
+            case OBTAINUNITTYPE:
+            case OBTAINFRIENDTYPE:
+            case UPDATEUSERSHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type's flag is 1, meaning queued, running or done. Types without a flag read as
+     * not set.
+     */
+    private boolean isRequestFlagSet(int type) {
+        switch (type) {
+            case OBTAINAPPTYPE:
+                return SysParam.getInstance().getObtainApp() == FLAG_REQUESTED;
+            case OBTAINGROUPTYPE:
+                return SysParam.getInstance().getObtainGroup() == FLAG_REQUESTED;
+            case OBTAINUNITTYPE:
+                return SysParam.getInstance().getObtainUnitContact() == FLAG_REQUESTED;
+            case OBTAINFRIENDTYPE:
+                return SysParam.getInstance().getObtainFriend() == FLAG_REQUESTED;
+            case UPDATEUSERSHOW:
+                return SysParam.getInstance().getObtainUpdateTime() == FLAG_REQUESTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the flag for a flagged type; other types are ignored.
+     */
+    private void setRequestFlag(int type, int flag) {
+        switch (type) {
+            case OBTAINAPPTYPE:
+                SysParam.getInstance().setObtainApp(flag);
                 break;
             case OBTAINGROUPTYPE:
-                SysParam.getInstance().setObtainGroup(2);
+                SysParam.getInstance().setObtainGroup(flag);
                 break;
             case OBTAINUNITTYPE:
-                SysParam.getInstance().setObtainUnitContact(2);
+                SysParam.getInstance().setObtainUnitContact(flag);
+                break;
+            case OBTAINFRIENDTYPE:
+                SysParam.getInstance().setObtainFriend(flag);
+                break;
+            case UPDATEUSERSHOW:
+                SysParam.getInstance().setObtainUpdateTime(flag);
                 break;
             default:
                 break;
         }
-        Message msg = handler.obtainMessage();
-        Bundle b = msg.getData();
-        b.putInt(EXTRA_TYPE, type);
-        handler.sendMessage(msg);
     }
 
     /**
@@ -466,10 +525,12 @@
                     myHandler = mCallbackMap.get(type);
                     mCallbackMap.remove(type);
                 }
-                // The caller receives an empty message whose what is the job type; null callbacks
-                // from obtainService(type) are skipped.
+                // The caller receives a message whose what is the job type and whose arg1 is
+                // RESULT_SUCCESS or RESULT_FAILED; null callbacks from obtainService(type) are
+                // skipped.
                 if (myHandler != null) {
-                    myHandler.sendEmptyMessage(type);
+                    int status = b.getBoolean(EXTRA_RESULT) ? RESULT_SUCCESS : RESULT_FAILED;
+                    myHandler.obtainMessage(type, status, 0).sendToTarget();
                 }
                 // 通知界面改变
                 if (type == OBTAINUNITTYPE) {
@@ -579,8 +640,10 @@
 
     /**
      * 获取发送群发消息权限
-     */
-    private void obtainSendMultiMesPerm() {
+     *
+     * @return true when the permission was read and stored
+     */
+    private boolean obtainSendMultiMesPerm() {
         // Fixed app id and permission code; the returned value is stored as is.
         int appid = 11;
         String permCode = "1002";
@@ -588,11 +651,13 @@
             int perm = new OapAppCom().getAppIsPerm(appid, permCode);
             SysParam.getInstance().setSendMulitMsgPerm(perm);
             SysParam.getInstance().setObtainSendMultiMsgPerm(1);
+            return true;
         } catch (HttpException e) {
             // On HttpException neither the permission nor the obtained flag is written, so earlier
             // values remain.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
